Encrypted text comes back as ordinary Base64, so it can hold plus signs, slashes and equals signs. These have special meaning in links, so callers that put an encrypted path into a download address must escape it themselves, and one missed or repeated escape breaks the link.

Please offer encryption whose result can go into a URL unescaped, plus the matching decryption. That decryption should also read today's ciphertext and return an empty string for blank input. Existing methods must keep their present results. The sample run should show the new form too.

The class encrypts text and returns it as Base64, as its header comment says: UTF-8 bytes, then DES/ECB/PKCS5Padding, then Base64. The Base64 alphabet includes the plus sign and the slash, and the equals sign serves as padding. All three mean something in a URL, and a form-decoded query turns a bare plus sign into a space. The result is fine for storage or display but not ready for a link.

The callers show that links are a main use. BillViewerJsonBuilder and DownloadFunction both pass the result of getEncString through URLEncoder.encode with UTF-8. AttachmentUtil takes the encrypted source path into a variable, and whether it escapes that value later still has to be checked. Each caller has to remember this step, and to do it exactly once.

Take a made-up but well-formed ciphertext for one eight-byte block, q+8/AbCdEf0=, which is twelve characters. Dropped into a query unescaped, it arrives after form decoding as q 8/AbCdEf0=, with the plus sign gone. Escaped once, it travels as q%2B8%2FAbCdEf0%3D, eighteen characters. Escaped twice, its first percent sign becomes %25, and a single decode no longer gives the ciphertext back. With the new method the same ciphertext becomes q-8_AbCdEf0, eleven characters, and URL escaping or unescaping leaves it unchanged however often it is applied.

I could wrap URLEncoder and URLDecoder inside this class instead. That only moves the escaping: a web container normally decodes a parameter before the application reads it, so a decoding step here would often run a second time and turn a restored plus sign into a space. Swapping the two awkward characters for a hyphen and an underscore, and dropping the padding, avoids the whole question, because no character in the result needs escaping.

I also do not want to change what getEncString returns. Links and stored values made from it probably exist outside this class, and two callers already escape its output. So the URL form gets its own pair, getEncUrlString and getDesUrlString, built on top of getEncString and getDesString. Both new methods only translate characters and delegate, so the key, the cipher and the error handling of the existing methods apply as they are. The translation works on local strings, so the new methods need no lock of their own; the methods they call are already synchronized.

Going back, the hyphen becomes a plus sign, the underscore becomes a slash, and equals signs are appended until the length is a multiple of four. For q-8_AbCdEf0 that means one equals sign and the twelve original characters. Ordinary Base64 contains neither a hyphen nor an underscore and already has its padding, so it passes through with its meaning intact. That lets a receiving page move to the new decryption first and still read links made the old way.

Line breaks need a decision. Some Base64 encoders wrap long output, and I have to check whether the BASE64Encoder used here does. A carriage return or line feed in a link would be as harmful as a plus sign, so I drop both when producing the URL form. I drop them on the way back too, so that wrapped ciphertext in the present form gets its length counted correctly. The decoder then receives one unbroken line, which it probably accepts at any length; a long sample should confirm that.

Blank input needs its own check on the decrypting side. getDesString already returns an empty string when StringUtil.isBlankOrStrNull says so, but my translation would fail on null before reaching it. I therefore apply the same check first. Text that was damaged on the way is not repaired: it goes on to getDesString, which deals with it as it would with any bad ciphertext.

The sample in test2 is a good place to show the new form. Its path is 52 characters of plain ASCII, so PKCS5 padding brings it to 56 bytes, and Base64 makes 76 characters with one equals sign. The URL form of it is therefore 75 characters. I print that and its decrypted text before the existing output, and adjust the comment on main, which lists what gets printed. The header comment gains a sentence as well.

Tests should pin down a round trip for texts of several lengths, including an empty one, Chinese text and one long enough to wrap, and assert that the URL form holds only letters, digits, hyphens and underscores. The translation itself is best checked with the fixed pair above, in both directions. Further cases should feed plain getEncString output to getDesUrlString and get the original text back, pass null and expect an empty string, and confirm that getEncString still gives the same ciphertext as before.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a DES key built from a key string, handing out one cached
  * instance per key string. Encryption turns text into UTF-8 bytes, runs DES/ECB/PKCS5Padding and
- * Base64-encodes the result, and decryption runs the same steps backwards. Plain Base64 helpers
+ * Base64-encodes the result, and decryption runs the same steps backwards. The ciphertext is also
+ * available in a form that can stand in a URL without escaping. Plain Base64 helpers
  * are also offered. The key is shared instance state: setKey and the two-argument methods replace
  * it, which also affects every later caller of the same cached instance.
  */
@@ -136,6 +137,30 @@
 		}
 
 		return strMi;
+	}
+
+	/**
+	 * Encrypts like getEncString, but the result holds only letters, digits, '-' and '_', so it
+	 * can be put into a URL as it is. getDesUrlString reverses it.
+	 */
+	public String getEncUrlString(String strMing) {
+		return TripleDES.toUrlText(this.getEncString(strMing));
+	}
+
+	// Base64转为URL可用的形式：替换+和/，去掉填充符和换行
+	private static String toUrlText(String strBase64) {
+		StringBuilder sb = new StringBuilder(strBase64.length());
+		for (int i = 0; i < strBase64.length(); i++) {
+			char c = strBase64.charAt(i);
+			if (c == '+') {
+				sb.append('-');
+			} else if (c == '/') {
+				sb.append('_');
+			} else if (c != '=' && c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// 解密，参数为密文
@@ -164,6 +189,34 @@
 			byteMi = null;
 		}
 
+	}
+
+	/**
+	 * Decrypts the result of getEncUrlString; ciphertext from getEncString is accepted as well.
+	 * Blank input gives an empty string, as in getDesString.
+	 */
+	public String getDesUrlString(String strMi) {
+		if(StringUtil.isBlankOrStrNull(strMi)) return "";
+		return this.getDesString(TripleDES.fromUrlText(strMi));
+	}
+
+	// URL形式还原为Base64，并补齐填充符
+	private static String fromUrlText(String strUrl) {
+		StringBuilder sb = new StringBuilder(strUrl.length() + 3);
+		for (int i = 0; i < strUrl.length(); i++) {
+			char c = strUrl.charAt(i);
+			if (c == '-') {
+				sb.append('+');
+			} else if (c == '_') {
+				sb.append('/');
+			} else if (c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		while (sb.length() % 4 != 0) {
+			sb.append('=');
+		}
+		return sb.toString();
 	}
 
 	// 加密字节数组
@@ -232,8 +285,9 @@
 		return TripleDES.getInstance(null);
 	}
 	/**
-	 * Runs test2, a round trip through the default-key instance that prints the ciphertext, the
-	 * decrypted text and the plain Base64 encoding and decoding of a sample path.
+	 * Runs test2, a round trip through the default-key instance that prints the URL form of the
+	 * ciphertext and its decrypted text, then the ordinary ciphertext, the decrypted text and the
+	 * plain Base64 encoding and decoding of a sample path.
 	 */
 	public static void main(String[] args) {
         TripleDES.test2();
@@ -254,6 +308,9 @@
     static void test2(){
         String m = "D:\\dddd\\asdfsafd\\asdfasf\\sadfasdfas\\sadfsdaf\\ddf.gif";
         TripleDES des = TripleDES.getInstance();
+        String u = des.getEncUrlString(m);
+        System.out.println(u);
+        System.out.println(des.getDesUrlString(u));
         String s = des.getEncString(m);
         System.out.println(s);
         s = des.getDesString(s);
